The tab tests exercise only part of each pager. On the rank tab, the week and month pages get one look at their first two rows, while paging, the retry after a failed load-more, rank numbering and pull-to-refresh are checked on the day page alone. On the mine tab, only a collection cell is tapped, and history cells never are. A return to the empty state is never checked, and the reopen test looks at one rank page and one mine page. Every page of both pagers should get the same checks, so that a fault on any single page is caught.

The rank test clicks the strip tabs from 2 down to 0. For each page it waits until the first row's title equals the first entry of its firstTwo pair, then compares the second row. Only after the loop ends on the day page does it run the deeper checks, and only for the day list. Those checks are the rank "1" on the first row, exactly 12 adapter items, a failed load-more through AppTestSupport.failLoadMore, and a poll that scrolls to the end until at least 22 items exist. Then comes row 10 with "双皮奶" and rank "11", a pull back to 12 items, and a tap on "可乐鸡翅" opening DetailActivity with "1004". The week and month pages each have their own list and their own paging state, and none of that is touched. A page that failed to number on from 11, or never reloaded on a pull, would pass unnoticed.

The mine test has the same imbalance. It stores two books in each of historyList and collectionList, then pauses and resumes. It checks that the history loading view is hidden, reads three cell titles, switches to the collections tab and taps only collectionGrid's first cell. The history grid's cells are never tapped. The collections loading view's visibility is never checked, and the second collection cell is never read. Nothing checks that emptied lists bring the empty-state texts back. The reopen test, pagerTabsOpenAgainInTheNextHost, asserts only that rankPage(2) exists and that the history page shows "暂无浏览记录". It says nothing about whether the week and month lists load in the second host, or whether the collections page is there.

So I want one consistent rule: every page of the rank pager and the mine pager gets the checks its sibling already gets. The cleanest way is to lift the day-only block into a helper that takes the list. The rank test then applies it inside the existing loop, so each page is paged, refreshed and tapped while it is the page shown. I also lift the "click tab, idle, assert current item, wait for the first two titles" steps into a static helper, rankList. Two tests need it: the rank test and the reopen test, which must now show that each period page becomes current and lists its own recipes in the second host. rankList also asserts that rankPage(index) is not null before it dereferences it, so a missing page fails as an assertion instead of a NullPointerException.

Since both tests need the firstTwo table, it moves out of the rank test into a static constant, RANK_FIRST_TWO. It keeps the same three pairs in pager order: day {"可乐鸡翅", "玉米排骨汤"}, week {"玉米排骨汤", "可乐鸡翅"}, month {"玉米排骨汤", "拍黄瓜"}.

The paging helper, pagesOnAndRefreshes, has to be an instance method because it ends with tapped, which reads started Intents from the current activity. It keeps the existing numbers exactly: rank "1" on row 0, 12 items, the failed load-more, the polling scroll to the end until 22 or more, then scrollToPosition(11) and a look at row 10. The only known page-2 title is "双皮奶", and that belongs to the day page. I do not want to pin week or month titles that nothing in the test establishes. So the helper takes a nullable secondPageFirst. It always requires row 10 to have a title and rank "11", and it compares the title only when one is given. The alternative, asserting that page 2's titles differ from page 1's, depends on which rows are laid out after scrolling to 11. That is fragile, so I prefer the nullable expectation.

After the pull, the current code waits only for the count to return to 12. I sharpen that wait: the count must be 12 and row 0 must again show rank "1". A refresh that reloaded page 1 but kept stale numbering from the paged state would then fail. The conjunction cannot pass early, because before the pull the count is 22 or more, so the first half is false until the reload lands.

For the taps after refresh I need a recipe among each page's first two rows with a known id. The day page taps "可乐鸡翅", which opens "1004" today. The week page's second row is also "可乐鸡翅", so the same id applies. The month page's second row is "拍黄瓜", which the home test already ties to "1007". These go in a small opens table beside the nullable page-2 titles.

Take the week page as an example. Today it goes through one waitUntil on row 0 equal to "玉米排骨汤" and one assert on row 1 equal to "可乐鸡翅", and nothing else. Under the new lines it also has to show rank "1" on row 0 and exactly 12 items. It has to survive a failed load-more, reach at least 22 items, show a titled row 10 ranked "11", and return to 12 items with rank "1" after a pull. Finally "可乐鸡翅" must open DetailActivity with COOK_BOOK_ID "1004". The day page runs the same sequence, plus the "双皮奶" check it has today.

One assumption needs stating. The 12-item first page probably holds for week and month too, as one header, ten recipes and a footer, provided the test server has at least twenty recipes ranked in each period. If it has fewer for a period, that page would be the one to adjust. After the loop, the test goes back to the week page through rankList and checks it still holds 12 items. That shows paging the day page left the week list untouched, and that the week page survives being offscreen.

On the mine side, I add selectMineTab. It holds the three-step pattern the test already writes inline: click the xmly_tab tab, idle, assert the pager's current item. The inline block taps tab 1 and asserts item 1, and the helper does the same with an index, so that check stays. The mine test then asserts both grids hold two entries in stored order. It adds the second collection title, "番茄炒蛋", and checks that the collections loading view is hidden too. It selects page 0 and taps both history cells, expecting "1002" and "1001". It selects page 1 and taps both collection cells, expecting "1003" and "1001". It still taps iv_setting for SettingActivity.

Then the test stores an empty list under each key and pauses and resumes again, the same way it simulates coming back from a recipe page. It expects "暂无浏览记录" and "暂无收藏" back in the loading views, and the collections loading view, on the current page, to be shown again. I use new ArrayList<CookBook>() rather than Collections.emptyList() so the element type is plain whatever putList's signature is. ArrayList is already imported. I leave the grid counts out of that last step, because how a page hides its cells when empty is probably its own affair.

The reopen test keeps its assertNotNull(rankPage(2)) and its history empty-state check. In every round it now walks the three rank tabs through rankList, checks the collections page's "暂无收藏", and makes both mine pages current in turn. The round that matters is the second one: its pager pages come from singleton fragments that a destroyed host already held, so this is where a page that fails to reattach would show up. Clicking tab 0 while page 0 is already current is harmless, because rankList asserts only the resulting current item.

The header comment says rank is checked for "the period pages with paging and pull-to-refresh". That suggests every page while the code pages only one. I rewrite it to state that each of day, week and month is paged, refreshed and tapped. Its mine sentence now says both pages list in stored order, open their recipes and return to their empty states. The reopen test's doc comment gains that every page works. The home, classify and ads tests keep their checks and comments as they are, and the static exact and scrollTo helpers used from elsewhere keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Tests the main screen's four tabs against the test server. For home, it checks the sections,
  * where each entry leads, the error and retry, and cached data shown on a later start. For rank,
- * it checks the period pages with paging and pull-to-refresh, and for classify the grouped grid.
- * For mine, it checks history and collections, and ads placed from a cached slot config. The tab
+ * it checks every period page (day, week and month) with its own paging, pull-to-refresh and
+ * recipe taps, and for classify the grouped grid. For mine, it checks that history and
+ * collections each list their stored order, open their recipes and return to their empty states,
+ * and ads placed from a cached slot config. The tab
  * fragments are singletons reached through getInstance(), so each launched MainActivity is kept in
  * controllers and torn down after the test. Helpers find views by exact text, scroll lists until a
  * text shows, and tap the nearest clickable ancestor, returning the Intent Robolectric recorded
@@ -294,6 +296,10 @@
         assertOpens(tapped(scrollTo(grid, "蔬菜")), IngredientsActivity.class, "classId", 91L);
     }
 
+    /** The first two recipe titles of the day, week and month rank pages, in pager order. */
+    private static final String[][] RANK_FIRST_TWO = {{"可乐鸡翅", "玉米排骨汤"}, {"玉米排骨汤", "可乐鸡翅"},
+            {"玉米排骨汤", "拍黄瓜"}};
+
     /**
      * Finds the rank child page whose "positionValue" argument equals position, or null while that
      * page has not been created.
@@ -331,65 +337,105 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, 10 + 20 * step, 0));
     }
 
+    /**
+     * Clicks the rank tab at index and returns that page's list once its first two rows show the
+     * expected titles. The page must already exist and become the current pager item.
+     */
+    private static RecyclerView rankList(SmartTabLayout strip, ViewPager pager, int index, String[] firstTwo) {
+        strip.getTabAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, pager.getCurrentItem());
+        View page = rankPage(index);
+        assertNotNull(page);
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        // Waits for the first row's title, then checks the second row, firstTwo[1], right away.
+        waitUntil(() -> firstTwo[0].equals(row(list, 0, R.id.tv_title)));
+        assertEquals(firstTwo[1], row(list, 1, R.id.tv_title));
+        return list;
+    }
+
+    /**
+     * On the shown rank page: the end loads page 2, numbered on, also after a failed try; a pull
+     * reloads page 1; then the recipe with the given title opens its detail screen with id.
+     * secondPageFirst is the title expected first on page 2, or null when only a title is required.
+     */
+    private void pagesOnAndRefreshes(RecyclerView list, String secondPageFirst, String recipe, String id) {
+        assertEquals("1", row(list, 0, R.id.tv_rank));
+        // One page gives 12 adapter items. The next page adds ten more, hence the wait for at
+        // least 22.
+        assertEquals(12, list.getAdapter().getItemCount());
+        AppTestSupport.failLoadMore(list);
+        // The end is scrolled to on every poll, so a failed load-more is followed by another try
+        // until page 2 arrives.
+        waitUntil(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return list.getAdapter().getItemCount() >= 22;
+        });
+        list.scrollToPosition(11);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Row 10 is the first recipe of page 2, and its rank number continues at 11.
+        String title = row(list, 10, R.id.tv_title);
+        assertNotNull(title);
+        if (secondPageFirst != null) {
+            assertEquals(secondPageFirst, title);
+        }
+        assertEquals("11", row(list, 10, R.id.tv_rank));
+
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(list);
+        // A pull reloads only page 1, so the count returns to 12 and numbering starts at 1 again.
+        waitUntil(() -> list.getAdapter().getItemCount() == 12 && "1".equals(row(list, 0, R.id.tv_rank)));
+        assertOpens(tapped(findText(list, recipe)), DetailActivity.class, "COOK_BOOK_ID", id);
+    }
+
     @Test
     public void rankPagesListByTheirPeriodPageOnRefreshAndOpenRecipes() {
         launch();
         View rank = openTab(1, RankFragment.getInstance());
         SmartTabLayout strip = rank.findViewById(R.id.rank_tab);
         ViewPager pager = rank.findViewById(R.id.viewpager);
-        String[][] firstTwo = {{"可乐鸡翅", "玉米排骨汤"}, {"玉米排骨汤", "可乐鸡翅"}, {"玉米排骨汤", "拍黄瓜"}};
+        // The first title of page 2 is known for the day page only; on week and month the first row
+        // of page 2 must still carry a title and rank 11.
+        String[] secondPageFirst = {"双皮奶", null, null};
+        // A recipe among each page's first two rows, with the id its detail screen receives.
+        String[][] opens = {{"可乐鸡翅", "1004"}, {"可乐鸡翅", "1004"}, {"拍黄瓜", "1007"}};
         // Clicks the tabs from last to first, so each click changes the page and the loop ends on
-        // the day page, 0.
+        // the day page, 0. Every page is paged, refreshed and tapped while it is the one shown.
         for (int i = 2; i >= 0; i--) {
-            strip.getTabAt(i).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(i, pager.getCurrentItem());
-            RecyclerView list = rankPage(i).findViewById(R.id.recyclerview);
-            String[] expected = firstTwo[i];
-            // Waits for the first row's title, then checks the second row, expected[1], right
-            // away.
-            waitUntil(() -> expected[0].equals(row(list, 0, R.id.tv_title)));
-            assertEquals(expected[1], row(list, 1, R.id.tv_title));
-        }
-        // The day page is showing: the end loads page 2, numbered on, also after a failed try; a
-        // pull reloads page 1.
-        RecyclerView day = rankPage(0).findViewById(R.id.recyclerview);
-        assertEquals("1", row(day, 0, R.id.tv_rank));
-        // One page gives 12 adapter items. The next page adds ten more, hence the wait for at
-        // least 22.
-        assertEquals(12, day.getAdapter().getItemCount());
-        AppTestSupport.failLoadMore(day);
-        // The end is scrolled to on every poll, so a failed load-more is followed by another try
-        // until page 2 arrives.
-        waitUntil(() -> {
-            day.scrollToPosition(day.getAdapter().getItemCount() - 1);
-            return day.getAdapter().getItemCount() >= 22;
-        });
-        day.scrollToPosition(11);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Row 10 is the first recipe of page 2, and its rank number continues at 11.
-        assertEquals("双皮奶", row(day, 10, R.id.tv_title));
-        assertEquals("11", row(day, 10, R.id.tv_rank));
-
-        day.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        pull(day);
-        // A pull reloads only page 1, so the count returns to 12.
-        waitUntil(() -> day.getAdapter().getItemCount() == 12);
-        assertOpens(tapped(findText(day, "可乐鸡翅")), DetailActivity.class, "COOK_BOOK_ID", "1004");
-    }
-
-    /** The tab fragments outlive their host: after one was stopped and closed, the pager tabs open again. */
+            RecyclerView list = rankList(strip, pager, i, RANK_FIRST_TWO[i]);
+            pagesOnAndRefreshes(list, secondPageFirst[i], opens[i][0], opens[i][1]);
+        }
+        // Back on the week page, its refreshed first page is still what it lists: paging the day
+        // page changed nothing there.
+        RecyclerView week = rankList(strip, pager, 1, RANK_FIRST_TWO[1]);
+        assertEquals(12, week.getAdapter().getItemCount());
+    }
+
+    /**
+     * The tab fragments outlive their host: after one was stopped and closed, the pager tabs open
+     * again and every page of them works.
+     */
     @Test
     public void pagerTabsOpenAgainInTheNextHost() {
         // Two rounds: the second host must get working pager pages from the same singleton
         // fragments the first host had.
         for (int round = 0; round < 2; round++) {
             ActivityController<MainActivity> controller = launch();
-            openTab(1, RankFragment.getInstance());
-            openTab(3, MineFragment.getInstance());
+            View rank = openTab(1, RankFragment.getInstance());
+            assertNotNull(rankPage(2));
+            // Each period page becomes current on its tab and lists its own first two recipes.
+            SmartTabLayout strip = rank.findViewById(R.id.rank_tab);
+            ViewPager pager = rank.findViewById(R.id.viewpager);
+            for (int i = 0; i < RANK_FIRST_TWO.length; i++) {
+                rankList(strip, pager, i, RANK_FIRST_TWO[i]);
+            }
+            View mine = openTab(3, MineFragment.getInstance());
             assertNotNull(findText(minePage(HistoryFragment.class), "暂无浏览记录"));
-            assertNotNull(rankPage(2));
+            assertNotNull(findText(minePage(CollectionFragment.class), "暂无收藏"));
+            // Both mine pages can be made current in this host too.
+            selectMineTab(mine, 1);
+            selectMineTab(mine, 0);
             controller.pause().stop().destroy();
         }
     }
@@ -527,6 +573,14 @@
         return ((TextView) grid.getChildAt(n).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** Clicks the mine pager tab at index and checks that its page became the current item. */
+    private static void selectMineTab(View mine, int index) {
+        ((SmartTabLayout) mine.findViewById(R.id.xmly_tab)).getTabAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page must be the current pager item before its cells are tapped.
+        assertEquals(index, ((ViewPager) mine.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
     @Test
     public void mineListsHistoryAndCollectionsInStoredOrderOrTheirEmptyStates() {
         ActivityController<MainActivity> controller = launch();
@@ -547,16 +601,33 @@
         GridView historyGrid = history.findViewById(R.id.grid_view);
         GridView collectionGrid = collections.findViewById(R.id.grid_view);
         assertFalse(history.findViewById(R.id.loading_view).isShown());
-        // Cells follow the stored order, with the first stored entry shown first.
+        assertFalse(collections.findViewById(R.id.loading_view).isShown());
+        // Cells follow the stored order, with the first stored entry shown first, and each page
+        // shows exactly what was stored for it.
+        assertEquals(2, historyGrid.getCount());
         assertEquals("青椒土豆丝", cellTitle(historyGrid, 0));
         assertEquals("番茄炒蛋", cellTitle(historyGrid, 1));
+        assertEquals(2, collectionGrid.getCount());
         assertEquals("红烧肉", cellTitle(collectionGrid, 0));
-
-        ((SmartTabLayout) mine.findViewById(R.id.xmly_tab)).getTabAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The collections page must be the current pager item before its cell is tapped.
-        assertEquals(1, ((ViewPager) mine.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals("番茄炒蛋", cellTitle(collectionGrid, 1));
+
+        // Each page's cells open their recipes while that page is the current pager item.
+        selectMineTab(mine, 0);
+        assertOpens(tapped(historyGrid.getChildAt(0)), DetailActivity.class, "COOK_BOOK_ID", "1002");
+        assertOpens(tapped(historyGrid.getChildAt(1)), DetailActivity.class, "COOK_BOOK_ID", "1001");
+        selectMineTab(mine, 1);
         assertOpens(tapped(collectionGrid.getChildAt(0)), DetailActivity.class, "COOK_BOOK_ID", "1003");
+        assertOpens(tapped(collectionGrid.getChildAt(1)), DetailActivity.class, "COOK_BOOK_ID", "1001");
         assertOpens(tapped(mine.findViewById(R.id.iv_setting)), SettingActivity.class, null, null);
+
+        // Emptied lists bring both empty states back on the next resume.
+        CacheManager.getInstance().putList("historyList", new ArrayList<CookBook>());
+        CacheManager.getInstance().putList("collectionList", new ArrayList<CookBook>());
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(findText(history.findViewById(R.id.loading_view), "暂无浏览记录"));
+        assertNotNull(findText(collections.findViewById(R.id.loading_view), "暂无收藏"));
+        // The collections page is still the current one, so its empty state is on screen.
+        assertTrue(collections.findViewById(R.id.loading_view).isShown());
     }
 }
